Looking up a country by its two-letter or ISO3 code only checks the field for that code. A country stored with just one of them is missed under the other, and a duplicate is handed back as new. Either standard code should find the existing country.

getOrCreateCountry picks a single attribute from the length of the trimmed input: two letters go to COUNTRY_CODE, three to ISO3_CODE, anything else to NAME. It runs one query on that attribute, and when the result is empty the caller gets a new, unsaved country. Nothing connects the two codes, although they identify the same country. At least one caller, in the discovery code, passes an ISO3 value, so a row that only has its country code filled in is missed there and probably ends up saved a second time.

Take a row with country code "DE" and no ISO3 code. Today "DEU" is compared with ISO3_CODE only, the list is empty, and a new country comes back. With the change the first query still comes back empty, "DEU" translates to "DE", a second query on COUNTRY_CODE finds the row, and that row is returned. In the other direction, "de" reaches a row that only carries "DEU".

The JDK already knows the pairs through Locale.getISOCountries and getISO3Country, so I don't need a table of my own. I prefer a second query to one combined condition: a match on the code as given keeps precedence, and the extra work happens only after a miss. I also leave the row that is found as it is. Filling in its missing code would alter stored data from a method that is meant to look things up. If the row has a different ISO3 code of its own, it is still returned, because its country code matches.

A name such as "Atlantis", or a code the JDK does not list, has no counterpart, so no second query runs and the result is what it is today. A row stored under a non-standard country code stays out of reach of its ISO3 code. Tests should pin down both directions, mixed case, the precedence of a direct match, and an unknown three-letter code still giving a new country.

@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class Country extends Persistent {
@@ -252,8 +253,23 @@
     }
 
 
-    /**
-     * The country with the given code (2 letters: country code, 3 letters: ISO3 code, else name);
+    /** The ISO3 code for a 2 letter country code and the reverse; null when the code is not a known one. */
+    private static String getOtherIsoCode(String code) {
+        for (String countryCode : Locale.getISOCountries()) {
+            String iso3Code = new Locale("", countryCode).getISO3Country();
+            if (countryCode.equalsIgnoreCase(code)) {
+                return iso3Code;
+            }
+            if (iso3Code.equalsIgnoreCase(code)) {
+                return countryCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The country with the given code (2 letters: country code, 3 letters: ISO3 code, else name),
+     * or else the one stored under the other ISO code of the same country;
      * a new, unsaved one with that code when there is none.
      */
     public static Country getOrCreateCountry(String code) {
@@ -268,6 +284,12 @@
         // "Atlantis" (eight letters) on NAME.
         Attribute attribute = c.length() == 2 ? COUNTRY_CODE : (c.length() == 3 ? ISO3_CODE : NAME);
         List<Country> countries = select().where(attribute.isEqualToIgnoreCase(c)).execute();
+        String otherCode = countries.isEmpty() ? getOtherIsoCode(c) : null;
+        if (otherCode != null) {
+            // The row may carry only one of the two codes, so "DEU" also finds a country stored as "DE".
+            Attribute otherAttribute = attribute == COUNTRY_CODE ? ISO3_CODE : COUNTRY_CODE;
+            countries = select().where(otherAttribute.isEqualToIgnoreCase(otherCode)).execute();
+        }
         if (!countries.isEmpty()) {
             // When several rows match, the first one the query returns is used.
             return countries.get(0);
